The logout, redownload and confirm-or-cancel dialogs tell the calling screen when the user accepts, but say nothing when the user taps Cancel. The dialog simply closes. A screen that has to restore a switch, re-enable a button or reset a list row after a refusal has no clean way to learn of it. Callers should be able to supply their own reaction to the Cancel button of these three dialogs. Screens that do not need this must keep working as they are, with Cancel just closing the dialog, and titles, texts and buttons must stay the same.

The three factories in question, createLogoutDlg, createConfirmOrCancelDlg and createRedownloadMSGDlg, share one shape. Each takes an okListenner, hands it to setPositiveButton, and then calls setNegativeButton with a label and a hard-coded null listener. Android treats a null listener on a dialog button as "dismiss and do nothing else", so accepting is observable and refusing is not. The gap is that literal null: the caller has no parameter through which to replace it.

A caller can try to work around this from outside, but the choices are poor. All three dialogs are built with setCancelable(false), and tapping the negative button dismisses a dialog rather than cancelling it, so an OnCancelListener on the returned Dialog does not fire for that tap. An OnDismissListener does fire, but it fires after OK as well, so the caller would need its own flag to tell the two outcomes apart. Casting the result to AlertDialog and rewiring the button after show() is more fragile still. The factory already owns the button, so that is where the listener belongs.

The signatures are in use across several screens. PersonalHomePageActivity and UserDetailSetting call createLogoutDlg with an activity and one listener, the chat adapters call createRedownloadMSGDlg the same way, and MyHomeView uses createConfirmOrCancelDlg. Adding a parameter to the existing methods would break all of them for something they do not ask for. I therefore keep each present signature and put a second form next to it that also accepts a cancelListener. The short form passes null to the long form, so there is one builder chain per dialog and the two forms cannot drift apart.

I consider carrying the listener inside DialogInfo for the confirm-or-cancel case, since that object already describes the buttons. It does not fit. DialogInfo is Serializable and travels inside an Intent for the activity-based dialog, whereas a click listener is normally an anonymous class holding its activity. Putting one in there would make an otherwise harmless object fail when it is written. A method parameter keeps the behaviour apart from the data.

I also think about one general helper that takes a message id and both listeners and serves the logout and redownload dialogs together. It would save a few lines, but it would also move two working dialogs into new code for no gain to a caller. The need here is only the second listener, so I leave the builder chains where they are and swap the null for the parameter.

For parameter order I place cancelListener directly after okListenner in all three. In createConfirmOrCancelDlg that leaves info last, as it is today. The forms differ in the number of arguments, so a call that passes a bare null for a listener still resolves without ambiguity.

Take a logout first. With createLogoutDlg(this, ok), a tap on Cancel today reaches a null listener and the dialog closes. Under the new code the same call forwards null as cancelListener, the builder receives the same null, and the dialog closes in the same way. With createLogoutDlg(this, ok, restore), the tap calls restore with DialogInterface.BUTTON_NEGATIVE as its which value, and the framework then dismisses the dialog. The listener does not have to call dismiss itself, and ok is not run.

Now take a DialogInfo with positiveButton "Leave" and negativeButton "Stay". Today "Stay" closes the dialog and nobody is told; with a cancelListener supplied, "Stay" runs it. If negativeButton is left null, AlertDialog shows no negative button at all, now as before. A listener given together with such an info can therefore never run. I do not want to invent a default label for that, because it would change dialogs that deliberately have one button, but it is a trap worth a comment on the field.

Some comments need care. The redownload factory says that Cancel only dismisses, which remains true of the short form but not of the long one, so that remark stays with the short form and the long one gets its own description. The header at the top says the user can leave only through a button, which still holds; it gains a sentence on which factories can report Cancel, so that a reader finds the option without scanning every signature.

A test should pin three things for each dialog. After show(), clicking the negative button runs the supplied cancelListener exactly once, leaves okListenner untouched and closes the dialog. Clicking the positive button runs only okListenner. The short form still closes on Cancel without an exception. For the confirm-or-cancel dialog, one more case with a null negativeButton should confirm that no negative button is visible even though a listener is supplied.

@@ -2,7 +2,9 @@
  * Builds the app's Android dialogs through static factory methods. Each AlertDialog factory sets a
  * title, message and buttons on an AlertDialog.Builder and returns the created but unshown Dialog,
  * so the caller must call show(). Every AlertDialog factory turns cancelability off, so the user
- * can leave only through a button. The loading dialog is a ProgressDialog instead.
+ * can leave only through a button. The logout, redownload and confirm-or-cancel factories also
+ * have a form with a cancelListener, which runs when the Cancel button is tapped. In the form
+ * without it, Cancel only dismisses. The loading dialog is a ProgressDialog instead.
  * showConfirmOrCancelDialog takes a different path: it starts the CustomizedDialog activity with a
  * serialized DialogInfo, and the caller's onActivityResult receives the outcome under
  * DialogInfo.requestCode.
@@ -60,11 +62,24 @@
      */
 	public static Dialog createLogoutDlg(Activity context,
 			DialogInterface.OnClickListener okListenner) {
+		return createLogoutDlg(context, okListenner, null);
+	}
+	/**
+	 * 登出提示框，可监听取消按钮
+	 * @param context
+	 * @param okListenner
+	 * @param cancelListener runs when Cancel is tapped, before the dialog closes; with null,
+	 *        Cancel only dismisses
+	 * @return
+	 */
+	public static Dialog createLogoutDlg(Activity context,
+			DialogInterface.OnClickListener okListenner,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_dlg_title_tip)
 				.setMessage(R.string.msg_logout)
 				.setPositiveButton(R.string.label_ok, okListenner)
-				.setNegativeButton(R.string.cancel, null);
+				.setNegativeButton(R.string.cancel, cancelListener);
 		builder.setCancelable(false);
 		return builder.create();
 	}
@@ -77,13 +92,27 @@
 	 */
 	public static Dialog createConfirmOrCancelDlg(Activity context,
 			DialogInterface.OnClickListener okListenner,DialogInfo info) {
+		return createConfirmOrCancelDlg(context, okListenner, null, info);
+	}
+	/**
+	 * 创建自定义dialog，可监听取消按钮
+	 * @param context
+	 * @param okListenner
+	 * @param cancelListener runs when the negative button is tapped, before the dialog closes;
+	 *        with null, that button only dismisses
+	 * @param info
+	 * @return
+	 */
+	public static Dialog createConfirmOrCancelDlg(Activity context,
+			DialogInterface.OnClickListener okListenner,
+			DialogInterface.OnClickListener cancelListener, DialogInfo info) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 		// info must be non-null, because its fields are read directly. Its plain Strings become
 		// the title, message and button labels.
 		mBuilder.setTitle(info.title)
 				.setMessage(info.content)
 				.setPositiveButton(info.positiveButton, okListenner)
-				.setNegativeButton(info.negativeButton, null);
+				.setNegativeButton(info.negativeButton, cancelListener);
 		mBuilder.setCancelable(false);
 		return mBuilder.create();
 	}
@@ -116,11 +145,25 @@
 	public static Dialog createRedownloadMSGDlg(Activity context,
 			DialogInterface.OnClickListener okListenner) {
 		// Same shape as the logout dialog: OK runs okListenner, and Cancel only dismisses.
+		return createRedownloadMSGDlg(context, okListenner, null);
+	}
+	
+	/**
+	 * 重新下载提示框，可监听取消按钮
+	 * @param context
+	 * @param okListenner
+	 * @param cancelListener runs when Cancel is tapped, before the dialog closes; with null,
+	 *        Cancel only dismisses
+	 * @return
+	 */
+	public static Dialog createRedownloadMSGDlg(Activity context,
+			DialogInterface.OnClickListener okListenner,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_dlg_title_tip)
 				.setMessage(R.string.label_redownload_tip)
 				.setPositiveButton(R.string.label_ok, okListenner)
-				.setNegativeButton(R.string.cancel, null);
+				.setNegativeButton(R.string.cancel, cancelListener);
 		builder.setCancelable(false);
 		return builder.create();
 	}
@@ -227,6 +270,10 @@
 		public String title;
 		public String content;
 		public String positiveButton;
+		/**
+		 * When this is null, createConfirmOrCancelDlg shows no negative button, so a
+		 * cancelListener passed along with it never runs.
+		 */
 		public String negativeButton;
 		/**
 		 * Holds a Class reference. Class objects are serializable, so DialogInfo can still be put
